The minOccurs and maxOccurs this attribute model gives the schema templates come only from the multiplicity and a "[]" type modifier. A user who sets minOccurs or maxOccurs as XSD tagged values on an attribute sees them ignored, although the "use" tagged value is already honoured. The bounds are also never checked. A negative lower bound is printed as is, and an upper bound below the lower one produces an invalid schema. The wanted outcome has three parts. Explicit minOccurs and maxOccurs tagged values win over the multiplicity. Negative numbers are not used as bounds. The maximum is never below the minimum.

Right now t_getMaxOccurs and t_getMinOccurs each work out their value on their own. t_getMaxOccurs skips an empty or "Unspecified" multiplicity. Otherwise it takes the upper bound from XsdUtilities.getMultiplicityLast. It returns "unbounded" for "*" or "unbounded", and for anything that parses as an int it returns that number. If that fails, a "[]" type modifier gives "unbounded", and everything else gives "1". t_getMinOccurs parses the lower bound from getMultiplicityFirst when possible and otherwise returns "0". Both of its remaining branches give "0".

This has three gaps. First, the tagged-value XML is already read for this attribute: t_getUse asks t_getTaggedValueContent for a "use" attribute. Yet the two occurrence methods never look at it. So a tagged value minOccurs="1" or maxOccurs="unbounded" has no effect, and the only way to change the printed bounds is the multiplicity. That is inconsistent with how "use" works, where the tagged value overrides what the minimum occurrence would imply.

Second, Integer.parseInt accepts negative numbers, and nothing filters them. A multiplicity of "-1..*" gives minOccurs "-1", which no schema validator accepts. Third, because the two bounds are computed separately, nothing stops the maximum from being smaller than the minimum. A mistyped multiplicity such as "3..2" gives minOccurs "3" and maxOccurs "2". Once tagged values take part, mixing a tagged minOccurs="2" with a multiplicity of "0..1" would do the same.

I want a single place that knows how to turn a piece of text into an occurrence value. I also want one resolver each for the lower and upper bound, so the upper bound can be compared against the lower one. I'll keep the bounds as ints internally. A private constant of -1 stands for an unbounded maximum. That is safe because negative parsed values are rejected before they reach it, so -1 can never come from user input. The parser returns an Integer, with null meaning "this text gives no usable bound". The resolvers then fall through to the next source, just as the catch of NumberFormatException falls through today.

The parser takes a flag for whether "*" and "unbounded" are allowed. Only the upper bound accepts them. A lower bound of "*" keeps failing to parse as it does now, so a multiplicity like "*" still gives a minimum of 0, assuming getMultiplicityFirst behaves as it does today. The "unbounded" comparison stays case-insensitive and "*" stays exact, matching the present check.

On the order of sources, the tagged value comes first, then the multiplicity, then the type modifier, then the constant fallback. I could have put the tagged value after the multiplicity, so it only acts as a fallback. But the multiplicity is a general UML setting and the tagged value is an explicit XSD-specific instruction. The "use" handling already lets the tagged value override the derived answer. Putting it first is the behaviour a user setting it would expect, and it costs nothing when no tagged value is present. Tagged values go through the same parser, so a tagged minOccurs="-3" or maxOccurs="many" is ignored rather than printed. The next source decides instead.

The "Unspecified" check now applies to both bounds through a small shared predicate. For the maximum this is exactly the current behaviour. For the minimum it probably changes nothing, because getMultiplicityFirst on "Unspecified" presumably yields text that fails to parse and so already ends at "0". Sharing the predicate just removes that difference between the two methods.

For the maximum below the minimum, I raise the maximum to the minimum rather than lowering the minimum. The lower bound is usually the deliberate one. Keeping it means t_getUse still reports "required" when someone asked for at least one occurrence. Raising the maximum also keeps the schema valid without inventing anything beyond the numbers the user gave. An unbounded maximum is never compared. A maximum of 0 with a minimum of 0 stays 0, which is still a legal pair in a schema.

Some examples. With multiplicity "0..1" and a tagged value minOccurs="1", the present lines give minOccurs "0", maxOccurs "1" and use "optional". The new lines give minOccurs "1", maxOccurs "1" and use "required", because t_getUse builds on t_getMinOccurs. With multiplicity "1" and tagged maxOccurs="unbounded", today's maxOccurs is "1" and the new one is "unbounded".

Two more examples cover the checks. Multiplicity "-1..*" gives minOccurs "-1" now and "0" afterwards, while maxOccurs stays "unbounded". Multiplicity "3..2" gives "3" and "2" now, and "3" and "3" afterwards.

Cases without tagged values and with sane multiplicities must come out the same as before. "0..*" still gives 0 and unbounded. "1" gives 1 and 1. A multiplicity of "05" is still normalised to "5" through the int round trip. A "[]" type modifier with no usable multiplicity still gives 0 and unbounded. No modifier and no multiplicity gives 0 and 1.

The type modifier check collapses from an isEmpty test followed by "[]".equals into just "[]".equals. That is equivalent, since equals on a null argument is false. The modifier never influenced the minimum in practice, so the minimum resolver no longer consults it. A short comment keeps that visible.

Reading the tagged values goes through t_getTaggedValueContent and getAttribute on the returned element, exactly as t_getUse does. So it uses the same cache, and a missing tagged-value element simply gives no override. I deliberately don't use the name-to-value map that ensureAttribute builds. That would be a second, separately cached view of the same XML, and mixing the two would make the lookup inconsistent with the "use" lookup. t_getMaxOccurs now also resolves the minimum for the comparison. That is a second read of cached data when tagged-value content exists; without it, t_getTaggedValueContent calls the tagged-value reader again.

Callers elsewhere set multiplicities like "0..1" and "0..*" and the "[]" modifier on these attributes. Those paths keep their results. The public method names and their String return values do not change, so templates keep working. The header comment of the class describes where occurrence bounds come from, and the comment in t_getUse names the minimum occurrence as its fallback. Both need to describe the tagged values and the clamping. A new constant near the fields documents the sentinel.

A test should pin down the precedence: a tagged minOccurs or maxOccurs overrides a conflicting multiplicity. Unparsable or negative tagged values must fall back to the multiplicity. A negative multiplicity bound must give 0 for the minimum, and for the maximum must fall back to the type modifier or 1. The clamp must turn "3..2" into 3 and 3. The unchanged classic cases "0..*", "1..1", "05" and the bare "[]" modifier should also be covered, so that existing schemas are known to print the same bounds and the same use.

@@ -3,8 +3,10 @@
  * values, minOccurs and maxOccurs, use, type name and namespace prefix, and prefixed names.
  * Default values are built from the initial value: text has its quotes stripped, and references to
  * attributes or operations are either qualified by class or wrapped in CDATA. Occurrence bounds
- * come from the multiplicity first and then from a "[]" type modifier, and t_getUse falls back on
- * t_getMinOccurs. Tagged-value XML is read lazily, both as a cached element and as a name-to-value
+ * come from minOccurs and maxOccurs tagged values first, then from the multiplicity and then from a
+ * "[]" type modifier; negative bounds are ignored and a maximum below the minimum is raised to it.
+ * t_getUse falls back on t_getMinOccurs. Tagged-value XML is read lazily, both as a cached element
+ * and as a name-to-value
  * map. Naming and default-type rules come from the factory's property map.
  */
 package com.vp.instantgenerator.xsd;
@@ -44,6 +46,10 @@
 	 * Changed only through setComposite, which may also mark the type class as an element.
 	 */
 	private boolean _composite = false;
+	/**
+	 * Occurrence value used internally for an upper bound without limit; printed as "unbounded".
+	 */
+	private static final int UNBOUNDED_OCCURS = -1;
 
 	public XsdAttribute(TemplateModelFactory factory, ModelElement modelElement) {
 		super(factory, modelElement);
@@ -267,61 +273,18 @@
 
 	/** Returns maximum occurrence of this xsdattribute. */
 	public String t_getMaxOccurs() {
-		// first check the multiplicity
-		String multiplicity = this.getMultiplicity();
-		// "Unspecified" is skipped. An upper bound of "*" or "unbounded" gives unbounded, and a
-		// number is normalised through parseInt, e.g. "05" gives "5".
-		if (!CollectionUtil.isEmpty((Object) multiplicity)
-				&& !"Unspecified".equals(multiplicity)) {
-			String max = XsdUtilities.getMultiplicityLast(multiplicity);
-			if ("*".equals(max) || "unbounded".equalsIgnoreCase(max)) {
-				return "unbounded";
-			} else {
-				try {
-					// A non-numeric bound is ignored here, and the type modifier decides instead.
-					int value = Integer.parseInt(max);
-					return String.valueOf(value);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-
-		// check type modifer
-		String typemodifier = this.getTypeModifier();
-		if (!CollectionUtil.isEmpty((Object) typemodifier)) {
-			// An array modifier means unbounded; with no usable multiplicity or modifier the
-			// maximum is 1.
-			if ("[]".equals(typemodifier)) {
-				return "unbounded";
-			}
-		}
-		return "1";
+		int max = resolveMaxOccurs();
+		if (max == UNBOUNDED_OCCURS) {
+			return "unbounded";
+		}
+		// A maximum below the minimum would give an invalid schema, so it is raised to the
+		// minimum, e.g. multiplicity 3..2 gives maxOccurs 3.
+		return String.valueOf(Math.max(max, resolveMinOccurs()));
 	}
 
 	/** Returns minimum occurrence of this xsdattribute. */
 	public String t_getMinOccurs() {
-		// first check the multiplicity
-		String multiplicity = this.getMultiplicity();
-		if (!CollectionUtil.isEmpty((Object) multiplicity)) {
-			// The lower bound of the multiplicity is used when numeric, e.g. "1..*" gives 1.
-			String min = XsdUtilities.getMultiplicityFirst(multiplicity);
-			try {
-				int value = Integer.parseInt(min);
-				return String.valueOf(value);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		// check type modifer
-		String typemodifier = this.getTypeModifier();
-		if (!CollectionUtil.isEmpty((Object) typemodifier)) {
-			// Both remaining paths give 0, so without a numeric lower bound the attribute is
-			// always optional in occurrence.
-			if ("[]".equals(typemodifier)) {
-				return "0";
-			}
-		}
-		return "0";
+		return String.valueOf(resolveMinOccurs());
 	}
 
 	/** Returns parameter name. */
@@ -338,6 +301,83 @@
 		// change the first letter's case.
 		return XsdUtilities.removePrefix(this.getName(), (String) this
 				.getFactory().getProperty().get("attribute-prefix"));
+	}
+
+	/**
+	 * Resolves the minimum occurrence. A "minOccurs" tagged value is used first, then the lower
+	 * bound of the multiplicity, e.g. "1..*" gives 1. Only non-negative numbers count; without
+	 * one the attribute is optional in occurrence and the result is 0.
+	 */
+	private int resolveMinOccurs() {
+		Integer min = parseOccurs(getTaggedOccurs("minOccurs"), false);
+		if (min != null) {
+			return min.intValue();
+		}
+		String multiplicity = this.getMultiplicity();
+		if (isMultiplicitySpecified(multiplicity)) {
+			min = parseOccurs(XsdUtilities.getMultiplicityFirst(multiplicity), false);
+			if (min != null) {
+				return min.intValue();
+			}
+		}
+		// The type modifier never raises the minimum, so an array modifier also gives 0.
+		return 0;
+	}
+
+	/**
+	 * Resolves the maximum occurrence, UNBOUNDED_OCCURS meaning unbounded. A "maxOccurs" tagged
+	 * value is used first, then the upper bound of the multiplicity, then a "[]" type modifier
+	 * (unbounded); with none of them usable the maximum is 1.
+	 */
+	private int resolveMaxOccurs() {
+		Integer max = parseOccurs(getTaggedOccurs("maxOccurs"), true);
+		if (max != null) {
+			return max.intValue();
+		}
+		String multiplicity = this.getMultiplicity();
+		if (isMultiplicitySpecified(multiplicity)) {
+			max = parseOccurs(XsdUtilities.getMultiplicityLast(multiplicity), true);
+			if (max != null) {
+				return max.intValue();
+			}
+		}
+		if ("[]".equals(this.getTypeModifier())) {
+			return UNBOUNDED_OCCURS;
+		}
+		return 1;
+	}
+
+	/**
+	 * Parses an occurrence bound. "*" and "unbounded" give UNBOUNDED_OCCURS when allowed, and a
+	 * number is normalised through parseInt, e.g. "05" gives 5. Empty, non-numeric and negative
+	 * text gives null so that the next source decides.
+	 */
+	private Integer parseOccurs(String value, boolean allowUnbounded) {
+		if (CollectionUtil.isEmpty((Object) value)) {
+			return null;
+		}
+		if (allowUnbounded
+				&& ("*".equals(value) || "unbounded".equalsIgnoreCase(value))) {
+			return Integer.valueOf(UNBOUNDED_OCCURS);
+		}
+		try {
+			int occurs = Integer.parseInt(value);
+			return occurs >= 0 ? Integer.valueOf(occurs) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the named occurrence attribute of the tagged value content, or null. */
+	private String getTaggedOccurs(String name) {
+		XsdXmlElement content = t_getTaggedValueContent();
+		return content != null ? content.getAttribute(name) : null;
+	}
+
+	/** Returns true if the multiplicity is neither empty nor "Unspecified". */
+	private boolean isMultiplicitySpecified(String multiplicity) {
+		return !CollectionUtil.isEmpty((Object) multiplicity)
+				&& !"Unspecified".equals(multiplicity);
 	}
 
 	/** Loads the attributes from the tagged value content. */
@@ -465,7 +505,7 @@
 	public String t_getUse() {
 		String use = null;
 		// Use is resolved in order: the schema field type, then the tagged value's "use"
-		// attribute, then the minimum occurrence.
+		// attribute, then the minimum occurrence, which also honours a "minOccurs" tagged value.
 		ICodeAttributeType_CodeElementType field = this.getXmlSchemaFieldType();
 		if (field instanceof CodeAttributeType) {
 			use = ((CodeAttributeType) field).getUse();
